When word of a user's block body reaches the client before the client has that user's entity, the body is thrown away, and nothing shows until another packet happens to come. Such a body should be kept for a few seconds and appear as soon as its user does, at the point of the animation it would have reached by then. Later news about the same user, including that the body is gone, must override what was kept. Conversely, bodies whose user has left the client's level should not linger until logout.

The receiving side has one condition covering two different situations. A packet with no blocks means the body has ended; a packet with blocks whose entity id resolves to nothing means the client does not know the user yet. Both land in the branch commented as the body being gone, which removes any entry under that id and keeps nothing of the packet. The second case is not an ending at all, so treating it as one loses information the server has already sent.

How often this happens depends on the order in which packets and entities reach the client, which I still have to check on the sending side. It is probably uncommon when a user walks into view and likelier around a level change. The cost when it does happen is plain, though: the model, the flight renderer and the first-person view all ask this class for a body, get none, and the user looks ordinary until the next packet. If the server only speaks when a blow lands or the body ends, that can be a long time.

Take a concrete packet: entity id 42, a non-empty block array, three blows, age 6, arriving four client ticks before entity 42 is in the level. Today the lookup gives null, the first branch runs, and the packet is forgotten. When the entity turns up there is nothing under 42 for it. With the new handling the packet is kept, and at the end of the fourth tick the entity is found and a body is built for it.

The age needs care there. The constructor back-dates a body by the packet's age so that a late packet picks up mid-animation, but that age was true when the packet arrived, not four ticks later. If the entity's own tick counter stands at 1, using the packet's age alone gives a `since` of 1 - 6 = -5, so the body looks 6 ticks old when it is really 10. Passing the ticks waited as well gives 1 - 6 - 4 = -9 and the right age of 10. A packet handled at once passes 0, so the ordinary path computes exactly the `since` it computes now.

I considered reacting to the entity joining the level instead of looking once per tick. That would be marginally quicker, but an entity joins before any old entity with the same id is necessarily out of the way, and I would still need some clock to count the wait and to give up. A client tick handler gives me the clock and the lookup together, and it uses the same by-id lookup `receive` already relies on. The price is that the body may appear up to a tick after its user, which I accept.

The order inside the tick matters a little. I act only in the END phase, and count the tick before looking for the user. A packet that came before that tick has by then lived through it, just as a body built at once would have, since its user's counter would have moved on by one. Counting after the lookup would leave every waiting body one tick young.

A packet must not wait forever. The file already notes that an id can come back to mean another entity, and a body handed to a stranger would be worse than a missing one. I set the limit at 100 ticks, about five seconds at normal speed: generous for an entity that is on its way, short enough that something left behind does not attach itself to whoever gets the id much later. At the hundredth tick the user is looked up one last time before the packet is dropped.

Newer news has to win. Every received packet therefore first discards whatever is waiting under its id. If it has no blocks, the user simply has no body when they arrive; if it has blocks and the user is still absent, it takes the old one's place with its own age and a wait starting from zero; if the user is present by then, the normal path applies. That also guarantees an id never has both a live body and a waiting one, so a waiting packet can never overwrite a fresher body when its turn comes.

The refill ease stays where it is. It runs only when a body existed for the very entity now found under the id, and with an absent user the check above it has already cleared `body`, so it does not run in that case today either. Splitting the condition does not alter that: the branch for an absent user with blocks calls nothing in `JakeLooks`, and the branch for an empty packet keeps its own check.

The other half of the same gap is a user who leaves. Their entry keeps a reference to the entity, and through it probably the whole old level, until a packet for that id comes or the player logs out. The same tick can drop every body whose user is no longer what the level returns for its id. That is the judgement `receive` already makes when it treats a body for another entity as no body, so I am only applying it sooner. No ease starts for these, since nobody is there to show it.

With no level at all, the lookup gives null, so bodies go and packets keep counting towards their limit. Logging out must clear the waiting packets along with the bodies, or an id from one server could meet an entity on the next within those five seconds.

A body that waited starts with no blow animation, because the constructor sets `struckAt` back for every new body. I think that is right even if a blow landed during the wait: the watcher could not have seen it thrown. The blow count itself comes from the latest packet, so the next blow is recognised as a new one.

Tests should pin down the timing and the replacement rules. A packet for an absent id, followed by the entity some ticks later, should yield a body whose age is the packet's age plus the ticks waited. An empty packet during the wait should leave nothing to appear, and a second full packet should win with its own age. An entity arriving after the limit should get no body. A packet for a present user should behave as now, and a body should be gone a tick after its user leaves, while one for a user who stays is untouched.

@@ -18,20 +18,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The client-side look of a user's block body, rebuilt from {@link NingyoLookPacket}s.
- * A packet with no blocks removes the body.
+ * A packet with no blocks removes the body. A packet that comes before its user waits for them
+ * a while, and a body whose user leaves the level goes with them.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class JakeNingyoLook implements NingyoBlocks {
     /** Ticks a blow's animation lasts. */
     private static final int SPLINTER = 14;
 
+    /** Ticks a packet waits for a user the client does not know yet. */
+    private static final int WAIT = 100;
+
     /** Bodies by user entity id. */
     private static final Map<Integer, JakeNingyoLook> BODIES = new HashMap<>();
+    /** Packets still without their user, by entity id. An id is never in both maps. */
+    private static final Map<Integer, Waiting> WAITING = new HashMap<>();
 
     private final Entity user;
     private final int[] blocks;
@@ -41,7 +48,8 @@
     private int blows;
     private int struckAt;
 
-    private JakeNingyoLook(Entity user, NingyoLookPacket packet) {
+    /** @param waited ticks since the packet came in */
+    private JakeNingyoLook(Entity user, NingyoLookPacket packet, int waited) {
         this.user = user;
         this.blocks = packet.blocks();
         this.start = packet.start();
@@ -49,24 +57,36 @@
         // Set SPLINTER ticks back, so blow() returns -1 at once and a new body starts with no blow
         // animation.
         this.struckAt = user.f_19797_ - SPLINTER;
-        // Back-dated by the packet's age, so a late packet picks up mid-animation.
-        this.since = user.f_19797_ - packet.age();
+        // Back-dated by the packet's age and its wait, so a late packet picks up mid-animation.
+        this.since = user.f_19797_ - packet.age() - waited;
+    }
+
+    /** The entity the client has under this id right now. */
+    @Nullable
+    private static Entity find(int id) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? null : level.m_6815_(id);
     }
 
     public static void receive(NingyoLookPacket packet) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        Entity user = level == null ? null : level.m_6815_(packet.entityId());
+        Entity user = find(packet.entityId());
         JakeNingyoLook body = BODIES.get(packet.entityId());
         // An id can come back to mean another entity; a body for another entity is no body.
         if (body != null && body.user != user) body = null;
+        // Whatever still waits under this id is older news than this packet.
+        WAITING.remove(packet.entityId());
 
-        if (packet.blocks().length == 0 || user == null) {
+        if (packet.blocks().length > 0 && user == null) {
+            // The user is not here yet. Any body left under the id was another entity's.
+            BODIES.remove(packet.entityId());
+            WAITING.put(packet.entityId(), new Waiting(packet));
+        } else if (packet.blocks().length == 0) {
             // The body is gone.
             BODIES.remove(packet.entityId());
             // A body that really existed starts the user's refill ease when it disappears.
             if (body != null) JakeLooks.refills(user);
         } else if (body == null || packet.blows() < body.blows || packet.blows() == 0) {
-            BODIES.put(packet.entityId(), new JakeNingyoLook(user, packet));
+            BODIES.put(packet.entityId(), new JakeNingyoLook(user, packet, 0));
         } else if (packet.blows() > body.blows) {
             // Same body, a new blow: restart the blow animation.
             body.blows = packet.blows();
@@ -123,5 +143,39 @@
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         BODIES.clear();
+        WAITING.clear();
+    }
+
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // A body goes with its user, and an id taken over by another entity counts as gone.
+        BODIES.entrySet().removeIf(entry -> entry.getValue().user != find(entry.getKey()));
+        WAITING.values().removeIf(Waiting::over);
+    }
+
+    /** A packet whose user the client does not know yet. */
+    private static final class Waiting {
+        private final NingyoLookPacket packet;
+        private int waited;
+
+        private Waiting(NingyoLookPacket packet) {
+            this.packet = packet;
+        }
+
+        /**
+         * Counts one tick and looks for the user, who gets the body if they are here.
+         * Returns whether the wait is over, because the user came or because it took too long.
+         */
+        private boolean over() {
+            // Counted before the look, as a body built at once would have aged this tick too.
+            waited++;
+            Entity user = find(packet.entityId());
+            if (user == null) return waited >= WAIT;
+
+            BODIES.put(packet.entityId(), new JakeNingyoLook(user, packet, waited));
+            return true;
+        }
     }
 }
